When a pull-to-refresh fails, the lock-screen news list just closes the refresh header and keeps the old items, with no hint that nothing was loaded. A user cannot tell a failed refresh from one that found nothing new. A short message should appear on the existing update banner when a refresh fails, shown and dismissed the same way as the "new content" banner.

Today the list callback's onFail resets mIsLoadDataIng, hides the page loading view, re-enables refresh, calls finishRefresh and hides the footer. The only message this fragment shows about list loads is the mTvUpdateNews banner. Only showUpdateNewsCount uses it, and only from onSuccess on page 1 while isRefresh is set. A failed pull-to-refresh therefore ends silently. isRefresh also stays true after that failure. This does no harm today, because onRefresh sets it again before the next page-1 load. Still, the field comment says showUpdateNewsCount clears it, and after a failed refresh that is no longer true.

I want the failure to use the same banner rather than a toast or dialog. The banner is already placed over the list, and its show-then-hide-after-2000-ms behaviour fits a transient message. To avoid a second copy of that show/hide code, I move the part that makes the banner visible, sets its text and posts the 2000 ms hide into a small private helper. showUpdateNewsCount keeps its 1000 ms delay and its count of items without ad info, then passes the formatted "为您推荐%d条新内容" text to the helper. The result is the same text and the same timing as now. onFail calls the helper straight away with a failure message, because there is no reason to delay it. It does so only when isRefresh is set, so a failed first load from initData or a failed load-more scroll gets no banner. Those cases already show no feedback, and load-more has its footer.

onFail clears isRefresh in that branch, so the flag is again only true while a refresh is in flight. onFail has no destroy check today. Posting onto mTvUpdateNews after the fragment is gone is pointless, so the banner call sits behind !isDestroy(). The flag is cleared either way. Nothing else in onFail changes: mCurrentPageIndex still stays put, and refresh is re-enabled as before. The isRefresh field comment has to mention onFail as a second place that clears the flag.

Example: the user pulls to refresh, and the request fails. Today the header closes, isRefresh stays true and nothing else is shown. With the change, the header closes, isRefresh becomes false, "刷新失败，请稍后重试" appears at once and is hidden 2000 ms later. A successful refresh that returns 10 items, 2 of them with ad info, still shows "为您推荐8条新内容" after 1000 ms, hidden 2000 ms after that. That is the same as before.

A test should check three things. First, a failing page-1 load after onRefresh makes mTvUpdateNews visible with the failure text and leaves isRefresh false. Second, a failing initial load or load-more leaves the banner untouched. Third, the success path still shows the count text only after a refresh.

@@ -74,8 +74,8 @@
      */
     public int mCurrentPageIndex = 1;
     /**
-     * Set only by onRefresh and cleared by showUpdateNewsCount, so the "new items" banner appears
-     * after a pull-to-refresh but not after the first load.
+     * Set only by onRefresh and cleared by showUpdateNewsCount or by a failed load, so the "new
+     * items" or failure banner appears after a pull-to-refresh but not after the first load.
      */
     public boolean isRefresh;
 
@@ -250,6 +250,14 @@
             mSmartRefreshLayout.setEnableRefresh(true);
             mSmartRefreshLayout.finishRefresh();
             ViewUtils.hide(mFooterView);
+            // A failed pull-to-refresh gets a short banner instead of just closing the header;
+            // the flag is cleared so it is only set while a refresh is in flight.
+            if (isRefresh) {
+                isRefresh = false;
+                if (!isDestroy()) {
+                    showUpdateBanner("刷新失败，请稍后重试");
+                }
+            }
         }
     };
 
@@ -364,17 +372,24 @@
                         totalCount += 1;
                     }
                 }
-                mTvUpdateNews.setVisibility(View.VISIBLE);
-                mTvUpdateNews.setText(String.format("为您推荐%d条新内容", totalCount));
-                mTvUpdateNews.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvUpdateNews.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showUpdateBanner(String.format("为您推荐%d条新内容", totalCount));
             }
         }, 1000);
 
+    }
+
+    /**
+     * Shows the banner with the given text at once and hides it again 2 s later.
+     */
+    private void showUpdateBanner(String text) {
+        mTvUpdateNews.setVisibility(View.VISIBLE);
+        mTvUpdateNews.setText(text);
+        mTvUpdateNews.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTvUpdateNews.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     @Override
